Once the floating ball has been dragged or toggled, its position, side and dock edge are stored and reused on every later show. Nothing lets the game or the SDK put the ball back where a first start places it. A ball left in an awkward spot, or saved on a differently sized screen, can only be reset by wiping app data. The dock flags read from storage also pile up in memory and are never cleared. Integrators need a supported way to forget the stored placement and show the ball at its default spot again, collapsed.

Today the ball's placement lives in the "floating_item" preferences under four keys: floating_x, floating_y, floating_isRight and floating_BuyXY. saveItemPosition writes all four, although it skips the dock code when no dock flag is set. loadItemPosition reads them back on every showFloatingItem. Every drag end and every toggle saves again, so once a position exists it is permanent. No public entry point removes it. refresh and refreshFloatingItem only rebuild the item from whatever is stored.

showFloatingItem already knows what a first start looks like. The builder gets a default position of 25dp from the left and 100dp above the screen bottom, and setX and setY are only added when loadItemPosition returns something other than two negatives. Otherwise the start and end animations are used instead. The missing piece is a way to get loadItemPosition back to returning -1 for both coordinates.

The cleanest way to get there is to remove the keys rather than overwrite them. Writing -1 into floating_x and floating_y would satisfy the two-negatives test in showFloatingItem. But floating_isRight and floating_BuyXY would keep their old values, and a stored dock code of, say, 3 would turn dockRight back on at the next load. With the keys removed, loadItemPosition takes its own defaults: -1, -1, isRight false and dock code 4, which sets dockLeft. That is exactly a fresh install.

The in-memory side matters as much as the stored side. loadItemPosition only ever sets dock flags to true and never clears the others, as its own comment says. After a few moves, dockTop and dockBottom can both be true together. toggleSideAdvanced's collapse path runs its top/side chain after the bottom check, so a stale dockTop would still pin Y to 0 after the ball is back at the bottom-left default. The forgetting routine therefore clears isRight and all four dock flags before touching storage. It clears them even when the context is null, because they are static state with no tie to a context.

I want two public pieces. The first, clearItemPosition(Context), only forgets: it clears the flags and removes the keys. The second, resetPosition(Activity), is what a game or a settings screen would call. It forgets the position, collapses the menu by setting DisplayUtil.expanded to false, tells FloatWindow about the side through setCodeRedSide, and rebuilds the item if one is on screen. The rebuild reuses the pattern refreshFloatingItem already uses, resetItem followed by showFloatingItem with a new FloatingItemClickListener bound to the activity, and then calls layoutItem the way the toggle paths do. If no item is current, nothing is shown. A ball the user has hidden through the drop zone, or one removed on logout, should not come back just because its position was reset.

I also add a small hasSavedPosition(Context). It answers whether a stored position exists, using the same rule showFloatingItem applies: a position counts as saved unless both coordinates are negative. It reads the two coordinates directly instead of going through loadItemPosition, because that method rewrites isRight and sets a dock flag as a side effect. A caller deciding whether to offer a reset option should not disturb the ball's state by asking.

Because two more methods now need the preference file name and the key names, I move them into private constants and point saveItemPosition and loadItemPosition at them. The strings stay character for character the same, so data saved by earlier builds still loads and nothing on disk changes format. Only the four methods in this class touch these names. The constants stay private, so no caller sees a difference.

There is one more piece of leftover state. A reset can happen while a drop zone from a drag is still attached to the game activity's content. onLocationChange already knows how to remove it: make it GONE, detach it from its parent, clear StringUtils.isShowHideView. I pull those lines into a private removeHideView helper and call it from both onLocationChange and resetPosition. onLocationChange keeps the same behaviour, since the helper has the same visibility test and the same three steps. resetPosition also clears StringUtils.isMobileShakeActivity. Otherwise a pending "dropped inside the zone" mark could make the next onLocationChange hide the freshly reset ball and store isForeverHideFloat.

Take a concrete case on a 1080x2340 portrait screen at density 3. Say the user left the menu closed with floating_x 930, floating_y 600, isRight true and dock code 3 stored, and an earlier session also left dockTop true in memory. Today a refresh calls loadItemPosition, which returns {930, 600}, sets isRight true and adds dockRight. The ball reappears at x 930, y 600, and dockTop stays set alongside dockRight. After resetPosition, the keys are gone and all flags are false before the rebuild. showFloatingItem sees {-1, -1} and places the collapsed 150px ball at 75, 2340 - 300 = 2040 with the start animation. loadItemPosition, run inside that show, leaves isRight false and sets only dockLeft.

A second case is the expanded menu. If DisplayUtil.expanded is true when resetPosition runs, it is set to false first. showFloatingItem then builds the collapsed icon view at 50dp, not the 275dp panel. The VIP overflow branch only runs for a saved position, so the default placement never goes through it. Unlike the toggle paths, there is no old item to mark collapsed. The rebuilt item comes straight from the collapsed state, the same way refreshFloatingItem builds one.

For edge cases, a null activity returns at once, so nothing is cleared. I check this before anything else because resetPosition needs the activity for the listener anyway. clearItemPosition on its own still clears the static flags when given a null context and simply skips storage, matching how saveItemPosition and loadItemPosition bail out on null. Removing keys that were never written is harmless. apply() updates the in-memory preferences immediately, so the loadItemPosition inside the rebuild already sees the removal.

I leave alone the stale-flag behaviour of loadItemPosition itself. Changing it would alter what toggleSideAdvanced does in normal use, and that goes beyond the reset this task asks for. I only extend its comment to say that clearing now happens in clearItemPosition. The class header comment gets a sentence about the reset so its description of the state flow stays complete.

A test should pin down several things. After saveItemPosition with real coordinates, hasSavedPosition is true. After resetPosition, loadItemPosition returns {-1, -1}, hasSavedPosition is false, DisplayUtil.expanded is false and DisplayUtil.isRight is false. The dock flags are all false except the dockLeft that the rebuild's load sets. getItem() is non-null after a reset when an item was shown before, and stays null when none was. A drop zone added through checkDropZone is detached, with isShowHideView false, after the reset.

@@ -5,7 +5,8 @@
  * item, then build a new one that reads the saved position back. State is shared through static
  * fields here and in DisplayUtil and StringUtils rather than passed between calls. checkDropZone
  * adds a drop zone near the top of the game activity, and onLocationChange uses it to hide the
- * ball and can open the shake screen.
+ * ball and can open the shake screen. resetPosition forgets the saved position, side and dock edge
+ * and rebuilds a visible ball, collapsed, at the builder's default place.
  */
 package com.xy.common.xysdk.ui;
 
@@ -55,6 +56,16 @@
     private static boolean keepRight = false;
 
     /**
+     * Preference file and keys for the saved ball position. saveItemPosition, loadItemPosition and
+     * clearItemPosition all go through these names.
+     */
+    private static final String PREFS_FLOATING_ITEM = "floating_item";
+    private static final String KEY_X = "floating_x";
+    private static final String KEY_Y = "floating_y";
+    private static final String KEY_IS_RIGHT = "floating_isRight";
+    private static final String KEY_DOCK = "floating_BuyXY";
+
+    /**
      * Same as refreshFloatingItem: it rebuilds the item with a new FloatingItemClickListener bound
      * to this activity.
      */
@@ -70,6 +81,29 @@
         // DisplayUtil.expanded as it is and takes its position from the saved preferences.
         resetItem();
         showFloatingItem(activity, new FloatingItemClickListener(activity));
+    }
+
+    /**
+     * Puts the ball back where a first start would put it. The saved position, side and dock edge
+     * are forgotten, the menu is collapsed and, when an item is on screen, it is rebuilt at the
+     * builder's default position 25dp from the left and 100dp above the screen bottom. Nothing is
+     * shown when no item is current, so a hidden ball stays hidden.
+     */
+    public static void resetPosition(Activity activity) {
+        LogUtils.debug("onClick resetPosition");
+        if (activity == null) return;
+        clearItemPosition(activity);
+        // A drop zone left over from a drag would otherwise stay on screen, and a pending drop
+        // inside it would hide the ball on the next location change.
+        removeHideView();
+        StringUtils.isMobileShakeActivity = false;
+        DisplayUtil.expanded = false;
+        FloatWindow.getInstance().setCodeRedSide(DisplayUtil.isRight);
+        if (getItem() != null) {
+            resetItem();
+            showFloatingItem(activity, new FloatingItemClickListener(activity));
+            layoutItem();
+        }
     }
 
     /**
@@ -501,24 +535,24 @@
         // Without a context nothing is written, and the last saved position stays in place.
         if (context == null) return;
         // 文件名-floating_item
-        SharedPreferences sp = context.getSharedPreferences("floating_item", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FLOATING_ITEM, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("floating_x", x);  // 保存X坐标
-        edit.putInt("floating_y", y);  // 保存Y坐标
-        edit.putBoolean("floating_isRight", DisplayUtil.isRight);  // 保存是否靠右
+        edit.putInt(KEY_X, x);  // 保存X坐标
+        edit.putInt(KEY_Y, y);  // 保存Y坐标
+        edit.putBoolean(KEY_IS_RIGHT, DisplayUtil.isRight);  // 保存是否靠右
         // floating_BuyXY holds one dock code. Later checks overwrite earlier ones, so right (3)
         // wins over top (1), top over bottom (2), and bottom over left (4). With no dock flag set,
         // the key is not written and keeps its old value.
         if (DisplayUtil.dockBottom) {
-            edit.putInt("floating_BuyXY", 2);
+            edit.putInt(KEY_DOCK, 2);
         } else if (DisplayUtil.dockLeft) {
-            edit.putInt("floating_BuyXY", 4);
+            edit.putInt(KEY_DOCK, 4);
         }
         if (DisplayUtil.dockTop) {
-            edit.putInt("floating_BuyXY", 1);
+            edit.putInt(KEY_DOCK, 1);
         }
         if (DisplayUtil.dockRight) {
-            edit.putInt("floating_BuyXY", 3);
+            edit.putInt(KEY_DOCK, 3);
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a loadItemPosition right after this already sees the new values.
@@ -532,15 +566,15 @@
         // 信息不足返回-1
         if (context == null) return new int[]{-1, -1};
         int[] position = new int[2];
-        SharedPreferences sp = context.getSharedPreferences("floating_item", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FLOATING_ITEM, Context.MODE_PRIVATE);
         // Missing keys give -1, which showFloatingItem reads as no saved position.
-        position[0] = sp.getInt("floating_x", -1);
-        position[1] = sp.getInt("floating_y", -1);
+        position[0] = sp.getInt(KEY_X, -1);
+        position[1] = sp.getInt(KEY_Y, -1);
         // Loading has side effects: it overwrites DisplayUtil.isRight and sets at most one dock
-        // flag to true without clearing the others.
-        DisplayUtil.isRight = sp.getBoolean("floating_isRight", false);  // 是否靠右
+        // flag to true without clearing the others; only clearItemPosition clears them.
+        DisplayUtil.isRight = sp.getBoolean(KEY_IS_RIGHT, false);  // 是否靠右
         // With no stored value, 4 turns on dockLeft. Any value outside 1 to 4 sets no flag.
-        int dockSide = sp.getInt("floating_BuyXY", 4);
+        int dockSide = sp.getInt(KEY_DOCK, 4);
         switch (dockSide) {
             case 1:
                 DisplayUtil.dockTop = true;
@@ -556,6 +590,39 @@
                 break;
         }
         return position;
+    }
+
+    /**
+     * Forgets the saved position. The keys are removed rather than set to -1 so that a later
+     * loadItemPosition falls back to its defaults exactly as on a first start. The side and dock
+     * flags are cleared as well, even without a context, since loadItemPosition only ever sets
+     * dock flags to true.
+     */
+    public static void clearItemPosition(Context context) {
+        DisplayUtil.isRight = false;
+        DisplayUtil.dockTop = false;
+        DisplayUtil.dockBottom = false;
+        DisplayUtil.dockLeft = false;
+        DisplayUtil.dockRight = false;
+        if (context == null) return;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FLOATING_ITEM, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_X)
+                .remove(KEY_Y)
+                .remove(KEY_IS_RIGHT)
+                .remove(KEY_DOCK)
+                .apply();
+    }
+
+    /**
+     * True when a position is stored, by the same rule showFloatingItem uses: only two negative
+     * coordinates count as nothing saved. Unlike loadItemPosition, this changes no side or dock
+     * flag.
+     */
+    public static boolean hasSavedPosition(Context context) {
+        if (context == null) return false;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FLOATING_ITEM, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_X, -1) >= 0 || sp.getInt(KEY_Y, -1) >= 0;
     }
 
     /**
@@ -588,17 +655,23 @@
     }
 
     /**
-     * 位置变动回调
-     */
-    public static void onLocationChange() {
-        //隐藏放置区域视图
+     * Hides and detaches the drop zone when it is on screen and clears the flag, so the next drag
+     * adds a new one. Used when a move ends and when the position is reset.
+     */
+    private static void removeHideView() {
         if (hideView != null && hideView.getVisibility() == View.VISIBLE) {
-            // The drop zone is hidden and removed when the move ends and the flag is cleared, so
-            // the next drag adds a new one.
             hideView.setVisibility(View.GONE);
             ((ViewGroup) hideView.getParent()).removeView(hideView);
             StringUtils.isShowHideView = false;
         }
+    }
+
+    /**
+     * 位置变动回调
+     */
+    public static void onLocationChange() {
+        //隐藏放置区域视图
+        removeHideView();
         LogUtils.debug("setLocationChangeListener:" + StringUtils.isMobileShakeActivity);
         // This flag is set by checkDropZone when the last checked position was inside the zone
         // with the menu collapsed.
